In the deferred message list, a row with no next retry time shows its create time in that column, and a row with no create time shows the current time. Both look like real values, so an operator can take a message with no scheduled retry for one whose retry time is known. Pages that use this list should be able to supply their own text to show wherever a row lacks either time. The text is optional: pages that supply none must keep exactly the strings they get today, and times that are present must display as before.

Each row carries two display strings, the create time and the next retry time, and both are formatted from one shared Calendar. The calendar is only moved when the row has a value for that time. If the value is null, the formatting still runs on whatever the calendar holds. The comment above the create time says so openly: a missing create time formats as now, and a missing next retry time reuses the create time or now.

That makes a missing value look the same as a real one. Suppose a row has a create time of 1700000000000 and no next retry time. The calendar is set to that instant, createTimeStr is formatted from it, the null check on the retry time skips the second set, and nextRetryTimeStr is formatted from the same instant. The row then says the next retry is due at the moment the message was created. With both times missing, both strings show the current time, and they will probably read differently each time the page is built.

I could simply change what every page shows for a missing time, but I don't want to do that here. This model feeds more than one place: BBMessages adds the result of getData to its own message list, and the two log view beans call getData as well. Something further along may expect a date in those strings, and I would have to check that before changing the default. So I make it an option: a text property on the model, null unless a page sets it, and null means today's output.

The property is plain text and not a flag plus a built-in label. A label would need a message key, and I don't know of one that fits, so inventing a key would tie this to a resource change elsewhere. A page that wants a localized phrase can resolve it and hand over the result. It also lets one page say "not scheduled" while another uses a dash. Null is the only value that means the option is off, so an empty text is a legitimate choice that leaves the cell blank.

The decision belongs in one small helper, formatRowTime, because the same rule applies to both times and I don't want it written twice in the row loop. It takes the shared calendar and whether the row lacks the time in question. When the time is missing and a text is set, it returns the text. In every other case it formats the calendar with WebDateUtil.formatByLongPattern, the same call both strings use now. The calls that move the calendar stay where they are, so the fallback order for pages without a text is untouched.

I considered a separate Calendar for each time, which looks tidier. It would only swap one wrong value for another, though: a missing retry time would then show the current time and not the create time. It would also change the output for pages that have asked for nothing. The sharing is harmless once a missing time no longer has to be read from the calendar, so I leave it alone.

With the text set to "not scheduled", the first example row keeps its create time string, because that time is present and goes through the formatter as before. Its next retry string becomes "not scheduled". The reverse row, with no create time but a retry time of 1700000000000, gets the text for the create time and the real retry instant for the other. If the text is null, the helper falls through to the formatter in all these cases, and the results match what the present lines give.

Timing needs a word in the property's documentation. The strings are written onto the rows while a page is being built, and getData can hand back a page it already has. Changing the text after that does not rewrite those rows; it takes effect the next time the page is built. A page should therefore set it together with pl and sp, before the first getData call, and the class comment is the natural place to say that.

The comment over the shared calendar must change too. As it stands, it states the fallback without any condition, and that is no longer true once a text is set. I keep the description of the fallback, limit it to the case where no text is given, and add what happens otherwise.

Tests should pin down the four combinations of present and missing times, each with the text unset and set. The unset case with a missing retry time matters most: the retry string must still equal the create string, which proves existing pages see no difference. With the text set, a test should check that only the missing time is replaced, and that an empty text gives an empty string and not a formatted date.

@@ -4,7 +4,9 @@
  * giving each row its display strings before returning it. Paging state (current page, rows per
  * page, first and last row, totals) lives in BaseDataModel and is copied into the search
  * parameters before the page query, so pl and sp must both be set before getData is called. The
- * row number of each message id on the page is kept in the current page map.
+ * row number of each message id on the page is kept in the current page map. A page that wants
+ * its own text for times a row lacks sets missingTimeText before getData is called; that
+ * property is optional.
  */
 package com.welrizo.esg.client.log.message.datamodel;
 
@@ -55,6 +57,26 @@
 
 	public void setSp(MessageSearchParamsDTO sp) {
 		this.sp = sp;
+	}
+
+	/**
+	 * Text shown in place of a create time or next retry time that a row does not have. While it
+	 * is null, the default, such a time is formatted from the calendar shared by the two times of
+	 * the row.
+	 */
+	private String missingTimeText = null;
+
+	public String getMissingTimeText() {
+		return missingTimeText;
+	}
+
+	/**
+	 * Sets the text for missing times, already localized by the caller. An empty text leaves the
+	 * time blank, and null turns the option off. The text is applied while a page is built, so a
+	 * page that getData returns unchanged keeps the strings it already has.
+	 */
+	public void setMissingTimeText(String missingTimeText) {
+		this.missingTimeText = missingTimeText;
 	}
 
 	/**
@@ -185,19 +207,20 @@
 							logger.info("dto.getRecipients() = " + dto.getRecipients());
 						}
 
-						// One Calendar serves both times. A missing create time formats as the
-						// current time, and a missing next retry time reuses whatever the calendar
-						// holds, which is the create time or now.
+						// One Calendar serves both times. Without a missingTimeText, a missing
+						// create time formats as the current time, and a missing next retry time
+						// reuses whatever the calendar holds, which is the create time or now.
+						// With a missingTimeText, a missing time shows that text instead.
 						if (dto.getCreateTime() != null) {
 							calendar.setTimeInMillis(dto.getCreateTime());
 						}
-						String createTimeStr = WebDateUtil.formatByLongPattern(calendar.getTime());
+						String createTimeStr = formatRowTime(calendar, dto.getCreateTime() == null);
 						dto.setCreateTimeStr(createTimeStr);
 
 						if (dto.getNextRetryTime() != null) {
 							calendar.setTimeInMillis(dto.getNextRetryTime());
 						}
-						String nextRetryTimeStr = WebDateUtil.formatByLongPattern(calendar.getTime());
+						String nextRetryTimeStr = formatRowTime(calendar, dto.getNextRetryTime() == null);
 						dto.setNextRetryTimeStr(nextRetryTimeStr);
 
 						// Blank subjects get the localized no-subject label, and subjects longer
@@ -259,4 +282,17 @@
 
 		return ret;
 	}
+
+	/**
+	 * Gives the display string for one time of a row. The calendar must already hold the time when
+	 * the row has one. A missing time gives missingTimeText if that is set; otherwise the calendar
+	 * is formatted as it stands.
+	 */
+	private String formatRowTime(Calendar calendar, boolean missing) {
+		if (missing && missingTimeText != null) {
+			return missingTimeText;
+		}
+
+		return WebDateUtil.formatByLongPattern(calendar.getTime());
+	}
 }
